A company's data comes back with a list of shops, and each shop carries its own company_id. Callers that only want the shops belonging to the company they asked about must filter the list themselves. The request should optionally return only the shops whose company matches the returned company id. The default must stay unchanged so existing callers still get every shop.

Today parseData reads the company's cp_id into result.company_id. It then walks every entry under data|shop and turns each one into a CardDetail. Each CardDetail keeps the entry's own company_id, and every entry goes into result.shopList in server order. Nothing ties the shop list to the company id already read a few lines earlier. A caller who asked about one company and only cares about that company's shops has to compare ad.company_id against result.company_id after the callback fires. Every such caller would repeat the same loop, and this class already holds both values at the moment it builds the list.

I want a caller-set public boolean next to cp_user_id, defaulting to false, in the same style as the existing public parameter. A caller in the client logic sets record.cp_user_id directly on the request object, so a second public field set the same way fits how the class is used. I keep the filtering out of buildParams and send nothing new to the server. An extra query parameter would depend on the service understanding it, and the rule is fully decidable from data the response already carries. Filtering inside the existing loop also keeps the server's order for the shops that remain, which the loop's comment promises.

Edge cases follow. If the flag is false, the loop behaves exactly as now. If the flag is true but the response has no usable cp_id, there is nothing to match against. BaseItem.getString probably yields null or an empty string for a missing path, so I treat both as "no company id" and keep all shops rather than silently returning an empty list. If data|shop is absent, shopList stays null as before; the flag does not change that. I read the shop's company_id once into a local and reuse it for both the comparison and ad.company_id, so the stored value is unchanged. The comparison is a plain equals on the strings. The field's Javadoc has to describe all of this, and the comment above the loop needs a sentence about skipped shops. The duplicate phone_fee read and the remark mapping are outside this purpose, so I leave them alone.

Take a response with data|cp_id "12" and two shops whose company_id values are "12" and "30". With the present lines, shopList holds both CardDetails in that order. With the new lines and the flag left false, the result is the same two entries. With the flag set to true, shopList holds only the "12" shop. If the same response lacked cp_id, then with the flag true shopList would still hold both shops.

A test should pin down four things. The default keeps every shop in order. The flag drops shops of other companies while keeping order. A missing or empty cp_id with the flag set keeps everything. An absent shop array still leaves shopList null regardless of the flag.

@@ -24,6 +24,13 @@
 	 * The only caller-set parameter; it must be set before buildParams runs.
 	 */
 	public String cp_user_id;
+
+	/**
+	 * Optional. When true, parseData keeps only the shops whose company_id equals the cp_id the
+	 * server returns for the company. Defaults to false, which keeps every shop. If the response
+	 * carries no usable cp_id, no shop can be matched against it and all shops are kept.
+	 */
+	public boolean ownShopsOnly = false;
 
 	public SubmitBz(IReturnCallback<BzResult> callBack) {
 		super(callBack);
@@ -72,14 +79,21 @@
 			if (pic_list != null) {
 				result.shopList = new ArrayList<CardDetail>();
 				// Each shop becomes a CardDetail that keeps its id, address, company_id and
-				// phone_fee in the order the server returns them.
+				// phone_fee in the order the server returns them. With ownShopsOnly set, shops of
+				// other companies are skipped and the remaining ones keep their order.
+				boolean filterByCompany = ownShopsOnly && result.company_id != null
+						&& result.company_id.length() > 0;
 				for (BaseItem object1 : pic_list) {
+					String shopCompanyId = object1.getString("company_id");
+					if (filterByCompany && !result.company_id.equals(shopCompanyId)) {
+						continue;
+					}
 					CardDetail ad = new CardDetail();
 					ad.id = object1.getString("id");
 					ad.remark = object1.getString("name");
 					ad.address = object1.getString("address");
 					ad.name = object1.getString("name");
-					ad.company_id = object1.getString("company_id");
+					ad.company_id = shopCompanyId;
 					ad.phone_fee = object1.getString("phone_fee");
 					result.shopList.add(ad);
 				}
